Binding this item layout fails with unhelpful errors whenever the view hierarchy is not what it expects. If a child with the right ID is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare class-cast failure that names no ID and no layout. Asking to attach to a null parent fails with a message-less null dereference, and only after the layout has already been inflated. Each of these failures should say what was expected, what was found and which ID or layout is involved. Any code that catches today's exception types must keep working.

Today `bind` looks up the two required children by ID and casts each result straight to TextView. It then casts the root view to ConstraintLayout while building the binding. The labelled block handles one kind of failure well: a missing child. It breaks out and throws a NullPointerException whose message names the missing resource through `getResourceName`. Every other kind of mismatch goes through a plain cast. Suppose a layout variant gives `multi_text_count` to an ImageView, or someone calls `bind` on an inflated view whose root is a FrameLayout. The runtime then throws a ClassCastException that names only the two classes. It does not say which ID was involved or which layout the binding belongs to.

`inflate` has a similar gap. The comment says that attaching by hand needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then fails on `parent.addView(root)` with a NullPointerException that has no message. The one known caller, the image grid adapter, passes its parent and `false`, so it never hits this path. The method is still public, though, and the three-argument form invites the combination.

For the child lookups I want to tell "absent" apart from "present but wrong type". So I take the result of `ViewBindings.findChildViewById` as a plain View first. Its type parameter lets the result be assigned to View, so no cast is needed there. A null result still breaks out of `missingId` exactly as before. That keeps the "Missing required view with ID: " text, and `multi_text_count` is still checked first, so the comment about which ID gets reported stays true. Only when the view exists but is not a TextView do I throw the new type error. The cast after that check is safe.

The root check goes just before the constructor call, where the root cast sits today. That keeps the order of failures unchanged. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. Checking the root at the top of `bind` would look tidier, but it would quietly change which error wins in that combined case. I have no reason to change that.

For the exception type I stay with ClassCastException and give it a message, rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it. The only difference is that the message becomes useful. The same reasoning applies to the null-parent case. It keeps throwing NullPointerException, which also matches how the file already reports a missing view. Now the exception has a message, and it is thrown before `inflater.inflate` runs, so no hierarchy is built and then thrown away. I also rewrite the comment in `inflate`, because it should now say that a null parent is rejected up front rather than merely needed.

The child and root messages share one shape, so a small private helper builds them. It takes a prefix, a resource ID, the expected class and the actual view. It resolves the ID with `getResourceName`, the same call the missing-view path already relies on. For children the prefix is "View with ID: " and the ID is the child's. For the root the resource is `R.layout.item_multi_text_v7` and the prefix is "Root of layout: ". The root usually has no ID of its own, so the layout name is the most useful thing to report. I use fully qualified class names, since short names could be ambiguous between platform and library widgets.

Here are two examples. First, a hierarchy whose `multi_text_count` is an ImageView. Today it throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the change it throws "View with ID: " followed by the full `id/multi_text_count` resource name, then " must be an instance of android.widget.TextView but was android.widget.ImageView". Second, a FrameLayout root that holds both TextViews. Today it fails on the ConstraintLayout cast. With the change the message names the `layout/item_multi_text_v7` resource and says it must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

No import is needed. ClassCastException and NullPointerException live in java.lang, and ConstraintLayout and TextView are already imported. The header comment of `bind` should mention the new reporting, so it stays accurate. Successful binding is untouched: the same two fields get the same views, and the adapter's `inflate(..., parent, false)` call behaves exactly as before.

Tests should pin down four cases. A child with the right ID but the wrong class gives a ClassCastException whose message contains the child's resource name and both class names. A wrong root with both children present gives a ClassCastException naming the layout. A wrong root with a child missing still gives the existing missing-view NullPointerException. `inflate` with a null parent and `true` throws NullPointerException without ever calling the inflater, which a mock inflater can verify.

@@ -46,7 +46,12 @@
   public static MultiTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params, since the inflater is told not to attach. When
-    // attachToParent is true the root is added by hand below, which needs parent to be non-null.
+    // attachToParent is true the root is added by hand below, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_multi_text_v7 to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.item_multi_text_v7, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,26 +61,49 @@
 
   @NonNull
   public static MultiTextItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name. A
+    // child or root of the wrong type is reported with its resource name and both class names.
     int id;
     // multi_text_count is looked up first, so when both children are absent the error names the
     // count view.
     missingId: {
       id = R.id.multi_text_count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, TextView.class, countView);
+      }
+      TextView countText = (TextView) countView;
 
       id = R.id.multi_text_text;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, TextView.class, contentView);
+      }
+      TextView contentText = (TextView) contentView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.item_multi_text_v7,
+            ConstraintLayout.class, rootView);
+      }
       return new MultiTextItemBinding((ConstraintLayout) rootView, countText, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    // Stays a ClassCastException so callers catching the plain cast failure still catch this.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
